The bounds only move when a new rectangle is supplied. Each edge takes one smoothing step per call and the raw rectangle is then forgotten, so when input pauses the box can rest partway to where it should be, and nothing tells the caller that it has not arrived. Let the bounds keep gliding towards the last supplied rectangle without the caller supplying it again, and let callers ask whether all four edges are within a distance they choose. Stopping should abandon the pending destination and leave the edges where they are. Supplying rectangles must give the same results as today.

Today setRect does two jobs in one pass: it converts each incoming edge to a double and feeds it to that edge's filter, then it copies the filter's level into the public field. The raw value goes straight into update and is kept nowhere in this class. After the call, the object knows where the smoothed edges are but not where they were heading.

That matters as soon as input is less frequent than drawing. A smoothed level generally trails its input, so one call with a distant rectangle leaves the edges short of it, and toRect keeps returning that intermediate box however often it is called. A caller can work around this by holding on to the rectangle and passing it in again, but then every caller has to carry state that belongs with the filters, and it still has no direct way to learn when to stop.

I want to store the four converted edges as private targets plus a hasTarget flag, and move the filter step into a public advance method. setRect then records the targets, raises the flag and calls advance once. Each filter still receives one update with the same converted value, in the order left, top, right, bottom, and each public field still gets the level read straight after it. The only reordering is that all four conversions happen before the first update, which should not matter, since they are plainly value conversions, though GeometryUtils is worth a quick check on that point.

Keeping a reference to the RectF would be shorter, but RectF is mutable and callers often reuse one instance, so the destination could shift under us between steps. Four doubles avoid that and also mean the conversion is done once per rectangle, not on every step. I also prefer an explicit advance to having toRect move things along: toRect is a read, and calling it twice in a frame should not change the answer.

For the arrival question I add isSettled with a tolerance supplied by the caller. Exponential smoothing approaches its input without necessarily landing on it, so an exact comparison could stay false for a very long time, and the right distance depends on the units and on how the box is drawn. It compares the targets with the public fields, because those are what toRect hands out. The bound is inclusive. A NaN edge never counts as settled, so a loop driven only by this answer would keep running on such input; I document the method as a distance check and leave input validation alone.

stopAll needs to take part as well. It clears the filters, and if the target survived, a later advance would start pulling the edges again after the caller asked for a stop. Dropping the flag there makes advance do nothing until the next setRect. The public edges are not touched by stopAll now and will not be. With no target there is nothing left to reach, so isSettled answers true, which also lets a redraw loop end by itself.

As an example, suppose the filters sit at 0 and each update covers half the remaining distance; the real weight lives in ExpSmoothingFilter and is an assumption here. With setRect on (0, 0, 100, 40), right becomes 50 and bottom 20. Under the present lines toRect returns (0, 0, 50, 20) from then on. Under the new lines setRect gives the same (0, 0, 50, 20), one advance gives 75 and 30, the next 87.5 and 35. With a tolerance of 1, isSettled is false after setRect and turns true after the sixth advance, when right is 0.78125 short.

A test should pin that setRect followed by advance gives the same edges as calling setRect twice with that rectangle, as long as the filter depends only on its inputs; if it also looks at elapsed time, the clock has to be controlled. It should also change the RectF between setRect and advance and see no effect, check that advance before any setRect and after stopAll leaves the edges alone, and check that isSettled is true in both of those states.

@@ -19,6 +19,15 @@
     public double top;
     public double right;
     public double bottom;
+    /**
+     * Raw edges of the last setRect, which the filters are heading for. They only count while
+     * hasTarget is true.
+     */
+    private double targetLeft;
+    private double targetTop;
+    private double targetRight;
+    private double targetBottom;
+    private boolean hasTarget;
 
     /**
      * Constructs a BoundsRect object whose component filters all start at the given value.
@@ -41,6 +50,8 @@
         topAnim.clear();
         rightAnim.clear();
         bottomAnim.clear();
+        // Without a target, advance() leaves the edges where they are until the next setRect.
+        hasTarget = false;
     }
 
     /**
@@ -49,14 +60,31 @@
      * @param rect The required boundary.
      */
     public void setRect(RectF rect) {
+        // Copied, not referenced, because the caller may reuse the rect.
+        targetLeft = GeometryUtils.floatToDouble(rect.left);
+        targetTop = GeometryUtils.floatToDouble(rect.top);
+        targetRight = GeometryUtils.floatToDouble(rect.right);
+        targetBottom = GeometryUtils.floatToDouble(rect.bottom);
+        hasTarget = true;
+        advance();
+    }
+
+    /**
+     * Takes one more smoothing step towards the rect last given to setRect. Does nothing before
+     * the first setRect or after stopAll.
+     */
+    public void advance() {
+        if (!hasTarget) {
+            return;
+        }
         // Each edge feeds its filter first and then copies the smoothed level back.
-        leftAnim.update(GeometryUtils.floatToDouble(rect.left));
+        leftAnim.update(targetLeft);
         this.left = leftAnim.getLevel();
-        topAnim.update(GeometryUtils.floatToDouble(rect.top));
+        topAnim.update(targetTop);
         this.top = topAnim.getLevel();
-        rightAnim.update(GeometryUtils.floatToDouble(rect.right));
+        rightAnim.update(targetRight);
         this.right = rightAnim.getLevel();
-        bottomAnim.update(GeometryUtils.floatToDouble(rect.bottom));
+        bottomAnim.update(targetBottom);
         this.bottom = bottomAnim.getLevel();
     }
 
@@ -69,4 +97,17 @@
         return new RectF(GeometryUtils.doubleToFloat(left), GeometryUtils.doubleToFloat(top),
                 GeometryUtils.doubleToFloat(right), GeometryUtils.doubleToFloat(bottom));
     }
+
+    /**
+     * Tells whether every edge is close enough to the rect last given to setRect.
+     *
+     * @param tolerance Largest distance, inclusive, at which an edge counts as arrived.
+     * @return True if all edges are within the tolerance, or if there is no rect to reach.
+     */
+    public boolean isSettled(double tolerance) {
+        return !hasTarget || (Math.abs(targetLeft - left) <= tolerance
+                && Math.abs(targetTop - top) <= tolerance
+                && Math.abs(targetRight - right) <= tolerance
+                && Math.abs(targetBottom - bottom) <= tolerance);
+    }
 }
